The Kaola token can only be logged in by calling setUserId and setToken one after the other. Nothing keeps the two together, so a caller can leave a half-filled state, such as an id with an empty token. Nothing on the login side updates the report uid either, even though logout resets it. I want a single call that logs the token in with a user id and a token. It should refuse empty values without changing anything, tell the caller whether it worked, and point reporting at the new user.

Right now the token's login state is two independent strings, userId and token. isLogin returns true only when both are non-empty according to TextUtils.isEmpty, so null and "" both count as missing. The only way to get into the logged-in state is to call setUserId and setToken separately. Those setters are plain assignments. They validate nothing and do nothing beyond storing the value.

The way out of the logged-in state is different. logout nulls both fields and then calls ReportHelper.getInstance().initUid(null), with the comment 重置usrId. So the report uid tracks the logged-in user. Leaving clears it, but entering never sets it from within this class. Whoever logs a user in has to remember the report side separately, or it stays at whatever it was. If the previous session ended in logout, that value is null.

The other weakness is that the two setters can leave the object half-filled. Take setUserId("user-1") followed by setToken(""). Today that gives userId "user-1", token "", and isLogin false. Nothing tells the caller the login did not take, and the stale userId stays behind. The request factories read getUserId and getToken directly, so that leftover id could probably still end up in request parameters.

I want a login(userId, token) method as the counterpart of logout. It checks both arguments with the same TextUtils.isEmpty test that isLogin uses. If either is empty, it returns false and touches nothing: not the fields and not the report uid. Otherwise it sets userId and token, calls initUid(userId), and returns true. Using the same emptiness rule as isLogin means that after a true return isLogin is guaranteed to be true. A false return leaves isLogin exactly as it was before the call.

One alternative I considered is making setUserId and setToken update the report uid themselves. That changes behaviour for every existing caller. The store fills a cached token field by field through those setters when it restores, and tests set single fields. Having a setter reach into ReportHelper would add a side effect nobody asked for, and it would fire on partial states. Another option is validating inside the setters, but then the store could no longer restore "" defaults, and isLogin's comment relies on that being allowed. A separate method leaves every current call path compiling and behaving as today.

Rejecting bad input without changing anything is better than treating it as a logout. A caller that passes an empty token by mistake should not silently lose an existing valid session. The boolean return lets the caller react. I return true rather than re-calling isLogin, because the check has already established both values are non-empty.

I am assuming initUid accepts the user id as its argument. logout passes null to it and calls it a reset of the usrId, so it probably takes that same id. The call shape matches the existing one, with a String instead of null. openId, autoId and wechatDeviceId are not part of login state, so login leaves them alone, just as logout does.

With the new lines, login("user-1", "t-1") sets userId to "user-1" and token to "t-1", hands "user-1" to initUid, returns true, and isLogin is then true. login("user-1", "") returns false. If the object was fresh, userId and token stay null and isLogin stays false. If it was already logged in as "user-0" with "t-0", it stays that way and the report uid is not touched. login(null, "t-1") likewise returns false and changes nothing.

The comments need to follow. The header paragraph describes isLogin, logout and clear, so it should also say that login sets both fields together, updates the report uid, and rejects empty values. The logout comment should say it undoes what login sets. The setUserId and setToken docs should say they only store the value and leave the report uid alone, pointing to login for the combined step. Parcel order, the Gson-visible fields, isExpires and clear stay exactly as they are, so nothing stored or parcelled changes shape.

A test should pin down four things. A successful login returns true and makes isLogin true with both getters returning the passed values. An empty or null argument returns false and leaves a previously set userId and token intact. A failed login on a fresh token leaves isLogin false. logout after login returns the token to logged out. The existing ActivationTest and PlatformRequestTest calls to setUserId and setToken keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one Kaola account's login state as five nullable strings and can travel in a Parcel.
- * isLogin needs both token and userId to be non-empty. logout drops only those two fields and
- * resets the report uid, while clear also wipes openId, autoId and wechatDeviceId. The Kaola store
+ * isLogin needs both token and userId to be non-empty. login sets those two fields together and
+ * hands the user id to the report uid; it rejects empty values without changing anything. logout
+ * drops only those two fields and resets the report uid, while clear also wipes openId, autoId
+ * and wechatDeviceId. The Kaola store
  * saves this object as Gson JSON and restores it either from that JSON or from separate preference
  * keys. Expiry is never reported, so login state depends only on the two string fields.
  */
@@ -78,12 +80,36 @@
     }
 
     /**
+     * 登录，同时写入用户ID和Token
+     * <p>
+     * Sets userId and token in one step and points the report uid at the new user, the
+     * counterpart of {@link #logout()}. Both values are checked with the same emptiness rule as
+     * {@link #isLogin()}. If either is null or empty, nothing is changed, the report uid stays as
+     * it is and false is returned, so this call never leaves a half-filled login state and never
+     * drops an existing session.
+     *
+     * @param userId 用户ID
+     * @param token  Token
+     * @return true if the token now counts as logged in, false if the arguments were rejected
+     */
+    public final boolean login(String userId, String token) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        setUserId(userId);
+        setToken(token);
+        //同步usrId
+        ReportHelper.getInstance().initUid(userId);
+        return true;
+    }
+
+    /**
      * 注销登录
      */
     @Override
     public final void logout() {
         // Leaves openId, autoId and wechatDeviceId intact, so those identifiers survive a logout;
-        // only clear removes them.
+        // only clear removes them. This undoes what login sets: both fields and the report uid.
         setToken(null);
         setUserId(null);
         //重置usrId
@@ -152,6 +178,9 @@
 
     /**
      * 设置用户id
+     * <p>
+     * Stores the value only; the report uid is left as it is. {@link #login(String, String)}
+     * sets userId and token together and also updates the report uid.
      *
      * @param userId 用户id
      */
@@ -170,6 +199,9 @@
 
     /**
      * 设置Token
+     * <p>
+     * Stores the value only; the report uid is left as it is. {@link #login(String, String)}
+     * sets userId and token together and also updates the report uid.
      *
      * @param token Token
      */
